A package update can reach the load listener as a removal callback followed by an addition callback, and nothing says when the update is complete. Let listeners that want it learn when all callbacks for a change have been delivered, so they can lay out once. Existing listeners must keep working unchanged.

When a package refresh yields both lists, the posted Runnable calls onAppsRemoved if removed is non-empty and then onAppsAdded if updated is non-empty. Each call stands alone. A listener that gets onAppsRemoved cannot tell whether onAppsAdded follows, so it either lays out after each callback or guesses. The plain removal branch makes a single onAppsRemoved call, which looks exactly like the first half of a refresh.

The obvious move is another method on LoadListener, but the dashboard workspace implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check. I prefer an optional sub-interface, BatchListener, with one method, onPackageChangeFinished. The loader tests for it with instanceof, so a plain LoadListener gets the same calls in the same order as today. The constructor can keep taking a LoadListener, since a BatchListener is one.

The signal belongs inside the same Runnable, after the last callback. Posting it separately would let other messages run in between. It has to come from the removal branch too, otherwise a listener that defers its layout would wait forever after an uninstall. It carries no counts, because the preceding callbacks already pass them. In the removal branch nothing is posted when removed is empty, so no signal comes either; there is nothing to lay out then.

Take a refresh with one removed and two updated shortcuts. Today the listener sees onAppsRemoved with 1, then onAppsAdded with 2. With the new interface it sees those two and then onPackageChangeFinished once. An uninstall that drops three shortcuts gives onAppsRemoved with 3 today, and the same call followed by the signal afterwards. A test should pin down that order, exactly one signal per Runnable, the refresh case where only one list is filled, and an unchanged call sequence for a plain LoadListener.

@@ -18,6 +18,18 @@
 public class AppLoader extends PackageChangeReceiver {
     public interface LoadListener extends AppListener {
         
+    }
+
+    /**
+     * Optional extension for listeners that want to lay out once per package change rather than
+     * once per callback.
+     */
+    public interface BatchListener extends LoadListener {
+        /**
+         * Follows the last onAppsRemoved or onAppsAdded call of one package change, on the same
+         * thread. A change that touches no shortcuts is not reported.
+         */
+        void onPackageChangeFinished();
     }
 
     public interface LoaderTag {
@@ -100,6 +112,9 @@
                                 loadListener.onAppsRemoved(removed, removed.size());
                             if (updated.size() > 0)
                                 loadListener.onAppsAdded(updated, updated.size());
+                            // Sent from the same Runnable so nothing runs in between.
+                            if (loadListener instanceof BatchListener)
+                                ((BatchListener)loadListener).onPackageChangeFinished();
                         }
 
                     }
@@ -116,6 +131,8 @@
                         @Override
                         public void run() {
                             loadListener.onAppsRemoved(removed, removed.size());
+                            if (loadListener instanceof BatchListener)
+                                ((BatchListener)loadListener).onPackageChangeFinished();
                         }
 
                     }
